When a location arrives for an event search, its coordinates are used without being checked. A missing location crashes the callback, and one whose latitude or longitude is not a number, or lies outside the valid range, is stored as the controller's last position and sent out in a search that cannot mean anything. The caller should instead get the same general location error that a failed location status already produces. In that case no search should start, and the previously stored position and the request should stay as they were. Searches with valid coordinates must behave exactly as before.

onLocationChanged treats every delivery as a good fix. It copies location.getLatitude() and location.getLongitude() onto the controller, passes them on to the event request, and dispatches a TypedRequest of type 1005 with the same coordinates. Nothing asks whether there is a location at all or whether its numbers describe a point on the globe. A null location fails with a NullPointerException at the first getter, so the status callback never hears from this method. Bad numbers are quieter and arguably worse, because they go all the way into the search.

Two inputs show the gap. With latitude Double.NaN and longitude 13.4, the present lines store NaN on the controller, set it on the request and dispatch a search around NaN. With the check in place, the callback receives STATUS_ERROR with an ErrorResult wrapping NEGPS_GENERAL, and neither the controller nor the request is touched. With latitude 48.1 and longitude 11.6, both the present and the new lines store the pair, set it on the request and dispatch type 1005 with exactly those values, so a normal search sees no difference.

For the error itself I want the shape that status 2 already uses: STATUS_ERROR, an array holding Integer.valueOf(0), and an ErrorResult around an NBException with NEGPS_GENERAL. NEGPS_LOCATION_OFF would tell the user to change a setting that is not the problem, and the timeout code would be wrong since something did arrive. Whoever handles the callback probably already copes with the general code, so no new kind of failure has to be understood. As two places now need the identical report, it moves into a small private method that the status 2 branch calls as well, which leaves the outcome of that branch the same.

Silently ignoring a bad fix and waiting for a better one is the other option. I decide against it because I cannot assume that a second fix follows; if the provider delivers only once, the request would hang with no answer. Clamping the values into range is no better, since it would search a place the user is not in. Whether the provider may still send a status after a rejected fix remains to be checked, but the status 2 branch raises the same question today.

The check has to come before anything is written, so it sits at the top of onLocationChanged, ahead of the reading of args. The controller keeps the last fix, and EventSearchController passes itself in when it creates this callback, so a bad value left there would outlive the one request. Once the fix is accepted, I read latitude and longitude into locals and use those for both the controller and the TypedRequest, which keeps the values in step as the existing comment promises.

The range test is written as positive comparisons: latitude from -90 to 90 and longitude from -180 to 180, both ends included. NaN makes any such comparison false, so it is rejected without a separate isNaN call, and the infinities fall outside the bounds. Written the other way round, as "less than -90 or greater than 90", the test would let NaN through, which is why a short comment explains the form. The poles and the date line remain valid. A fix at exactly 0, 0 also passes, because it is a real point and nothing here says it marks a missing value.

Tests should pin down that a null location, a NaN in either coordinate, and values such as latitude 90.5 or longitude -181 each lead to a single STATUS_ERROR report, no dispatch, and unchanged coordinates on the controller and the request. On the other side, 90 and -180 should still dispatch with precisely those numbers. Status 2 deserves a case as well, as its report now goes through the shared method and has to keep the same contents.

@@ -1,7 +1,8 @@
 /*
- * Turns a location fix into an event search. Errors go to the callback as STATUS_ERROR. A fix is
- * written onto the controller and the request, and then a type-1005 TypedRequest is dispatched
- * with the same request id and callback.
+ * Turns a location fix into an event search. Errors go to the callback as STATUS_ERROR. A usable
+ * fix is written onto the controller and the request, and then a type-1005 TypedRequest is
+ * dispatched with the same request id and callback. A missing fix, or one whose coordinates are
+ * out of range or not numbers, is reported as a general error and leaves both untouched.
  */
 package com.jalnetec.app.atlasbook.core;
 
@@ -34,7 +35,7 @@
         if (status == 1) {
             this.callback.handleStatus(this.requestId, 0, null);
         } else if (status == 2) {
-            this.callback.handleStatus(this.requestId, StatusCallback.STATUS_ERROR, new Object[]{Integer.valueOf(0), new ErrorResult(new NBException(NBException.NEGPS_GENERAL))});
+            reportGeneralError();
         } else if (status == 3) {
             this.callback.handleStatus(this.requestId, StatusCallback.STATUS_ERROR, new Object[]{Integer.valueOf(0), new ErrorResult(new NBException(NBException.NEGPS_LOCATION_OFF))});
         } else if (status == 4 || status == 5) {
@@ -44,6 +45,13 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Checked before anything is written, so a bad fix never replaces the last good one.
+        if (!isUsable(location)) {
+            reportGeneralError();
+            return;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
         // args must hold an EventSearchRequest at index 0 and a non-null Boolean at index 1; index
         // 2 may be null, which means not cancelled.
         EventSearchRequest eventReq = (EventSearchRequest) this.args[0];
@@ -51,12 +59,26 @@
         boolean cancel = this.args[2] != null ? ((Boolean) this.args[2]).booleanValue() : false;
         // The controller keeps the last fix and the request carries it too, so both match the
         // TypedRequest built below.
-        this.controller.latitude = location.getLatitude();
-        this.controller.longitude = location.getLongitude();
+        this.controller.latitude = latitude;
+        this.controller.longitude = longitude;
         eventReq.setLatitude(this.controller.latitude);
         eventReq.setLongitude(this.controller.longitude);
-        this.controller.dispatchSearchCommand(this.requestId, new TypedRequest(1005, location
-                .getLatitude(), location.getLongitude(), eventReq).setRetry(retry)
-                .setCancelled(cancel), this.callback);
+        this.controller.dispatchSearchCommand(this.requestId, new TypedRequest(1005, latitude,
+                longitude, eventReq).setRetry(retry).setCancelled(cancel), this.callback);
+    }
+
+    private static boolean isUsable(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // NaN fails every comparison, so it is rejected here together with out-of-range values.
+        return latitude >= -90.0d && latitude <= 90.0d
+                && longitude >= -180.0d && longitude <= 180.0d;
+    }
+
+    private void reportGeneralError() {
+        this.callback.handleStatus(this.requestId, StatusCallback.STATUS_ERROR, new Object[]{Integer.valueOf(0), new ErrorResult(new NBException(NBException.NEGPS_GENERAL))});
     }
 }
